A home banner can only be opened by launching its screen on the spot, and a banner whose jump type is unknown silently does nothing. Code that wants to start the screen its own way, with extra flags or for a result, or that wants to know beforehand whether a banner leads anywhere, has no means to do so short of repeating the jump rules. Let callers obtain a banner's launch intent without starting it, and get a clear "no target" answer for unrecognised types. Tapping a banner must keep opening the same screens with the same extras.

Today gotoPage does two jobs in one step. It decides which screen a banner points at by matching jumpType, and inside each branch it immediately starts that screen through Anko's startActivity. The decision never leaves the function. It returns nothing, so a caller holding a Banner cannot ask where it goes, and it cannot ask whether it goes anywhere at all.

The second half of that matters because the match has no branch for other values. A banner with jumpType "link" in lower case, or with some type a newer server might send, falls through the when and nothing happens. That is a reasonable outcome for a tap, but a screen that would rather hide such a banner, or not make it clickable, has nothing to test. Its only choice is to copy the list of known types, and that copy would drift from this one.

The cure is to separate choosing from starting. I want a jumpIntent function that runs the same match and hands back the Intent, or null when no type matches, and I want gotoPage reduced to starting whatever jumpIntent returns. Anko already offers intentFor next to startActivity, taking the same reified activity type and the same key-value pairs, so each branch keeps its arguments word for word and only the call in front of them changes. I prefer that to building Intent objects by hand with putExtra, which would mean restating every extra and choosing overloads, with more room for a slip.

I considered a smaller step, having gotoPage return a Boolean that says whether something was started. That answers the question only after the launch, so it is no help in deciding whether to show a banner, and it does nothing for a caller that needs startActivityForResult or its own flags. A nullable Intent covers both needs with one function. A separate yes-or-no property would be a second place to keep in step with the match, so I leave it out; comparing the result with null is enough.

The new function can take a Context instead of an Activity, since building an intent needs no more than that. One consequence deserves a sentence in the documentation: whoever starts the intent from a context that is not an activity has to add the new-task flag themselves. I do not set it inside jumpIntent, because gotoPage always has an Activity and adding the flag there would alter how the screens stack today.

While the branches are being reworked, the duplication between GOODS and CATEGORY should go. The multi-id GOODS case and the CATEGORY case pass CategoryActivity exactly the same five expressions: the title, mode "0", jumpType, jumpResource and propagandaImg. The only difference in what arrives is the value of jumpType itself. A private helper, categoryIntent, can build that intent once for both. The comment in the CATEGORY branch about the receiver telling the two apart stays true, because the helper still passes the banner's own jumpType.

Take a banner with jumpType "GOODS" and jumpResource "12,34". Under the present lines the comma sends it to CategoryActivity with type "GOODS" and id string "12,34", started at once. Under the new lines jumpIntent returns an intent for CategoryActivity carrying those same extras, and gotoPage starts it, so the tap looks the same. With jumpResource "12" the result is an intent for GoodsDetailForPlatformActivity with only the id, as now. With jumpType "link" the present code quietly finishes; the new jumpIntent returns null, and gotoPage still starts nothing.

The edge cases I want to hold steady are the ones the match already treats in its own way. The fallback of a missing jumpType to the empty string stays, and the empty string now lands in the null result. A trailing comma such as "12," still counts as a multi-id resource, because the test is only whether a comma occurs; nobody needs that altered for this purpose. HomeFragment and StoreFragment call gotoPage from click listeners with their activity, and its name, parameter and lack of a result all stay, so they need no attention. The file's header comment describes gotoPage as the place that reads jumpType, so it has to be reworded.

A test should build one Banner per known type and check the component and extras of the intent that comes back, with particular care for GOODS with and without a comma, and for the type extra differing between multi-id GOODS and CATEGORY. It should also pin that "link" and an empty type give null, and that gotoPage starts one activity for a known type and none for an unknown one. Since Intent is a platform class, such tests need either a device or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Groups lists of Banner entries, where banner, brand and more are required and live, spread and
- * tempActivity may be null. Each Banner knows how to open its own target: gotoPage reads jumpType
- * and starts the matching activity through Anko's startActivity. jumpResource is passed as the
- * target's id or link.
+ * tempActivity may be null. Each Banner knows its own target: jumpIntent reads jumpType and builds
+ * the matching intent through Anko's intentFor, and gotoPage starts it. jumpResource is passed as
+ * the target's id or link.
  */
 package com.belravex.store.entity.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.belravex.store.Constant
 import com.belravex.store.entity.goods.GoodsEntity
@@ -15,7 +16,7 @@
 import com.belravex.store.ui.goods.BrandDetailActivity
 import com.belravex.store.ui.goods.CategoryActivity
 import com.belravex.store.ui.goods.GoodsDetailForPlatformActivity
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 data class  HomeEntity(
     val banner: List<Banner>,
@@ -37,52 +38,66 @@
     ){
 
         /**
-         * Picks the screen by exact, case-sensitive match on jumpType, so any other value starts
-         * nothing.
+         * Opens this banner's target, or does nothing when jumpIntent finds none.
          */
         fun gotoPage(activity: Activity){
-            when(jumpType?:""){
+            jumpIntent(activity)?.let { activity.startActivity(it) }
+        }
+
+        /**
+         * Builds the intent for this banner's target without starting it. Picks the screen by
+         * exact, case-sensitive match on jumpType, so any other value gives null.
+         *
+         * No flags are set: a caller that starts the intent from a context other than an activity
+         * has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun jumpIntent(context: Context):Intent?{
+            return when(jumpType?:""){
                 "LINK"->{ //跳转链接
                     // The web page receives advertName as its title and jumpResource under the
                     // "data" key.
-                    activity.startActivity<WebActivity>(Intent.EXTRA_TITLE to advertName,
+                    context.intentFor<WebActivity>(Intent.EXTRA_TITLE to advertName,
                             "data" to jumpResource)
 
                 }
                 "BRAND"->{   // 跳转品牌
                     // EXTRA_TYPE here is always "BRAND".
-                    activity.startActivity<BrandDetailActivity>(Constant.EXTRA_TYPE to jumpType,
+                    context.intentFor<BrandDetailActivity>(Constant.EXTRA_TYPE to jumpType,
                             Constant.EXTRA_STRING_ID to jumpResource)
                 }
                 "GOODS"->{ //跳转商品详情
                     // A comma-separated resource such as "12,34" opens the category list with the
                     // same extras as CATEGORY, while "12" opens one goods detail.
                     if(jumpResource.contains(",")){ //多个商品ID时跳转分类页
-                        activity.startActivity<CategoryActivity>(Intent.EXTRA_TITLE to advertName,
-                                Constant.EXTRA_MODE to "0",
-                                Constant.EXTRA_TYPE to jumpType,
-                                Constant.EXTRA_STRING_ID to jumpResource,
-                                "value" to propagandaImg)
+                        categoryIntent(context)
                     }else{
-                        activity.startActivity<GoodsDetailForPlatformActivity>(Constant.EXTRA_STRING_ID to jumpResource)
+                        context.intentFor<GoodsDetailForPlatformActivity>(Constant.EXTRA_STRING_ID to jumpResource)
                     }
                 }
                 "TMP_ACTIVITY"->{
                     // Only the id is passed.
-                    activity.startActivity<ActivesActivity>(Constant.EXTRA_STRING_ID to jumpResource)
+                    context.intentFor<ActivesActivity>(Constant.EXTRA_STRING_ID to jumpResource)
                 }
                 "CATEGORY"->{// 分类页面
                     // Uses the same extras as the multi-id GOODS branch, but EXTRA_TYPE is
                     // "CATEGORY" here, which lets the receiver tell the two cases apart.
-                    activity.startActivity<CategoryActivity>(Intent.EXTRA_TITLE to advertName,
-                            Constant.EXTRA_MODE to "0",
-                            Constant.EXTRA_TYPE to jumpType,
-                            Constant.EXTRA_STRING_ID to jumpResource,
-                            "value" to propagandaImg)
+                    categoryIntent(context)
                 }
+                else->null
             }
 
         }
 
+        /**
+         * Builds the category list intent shared by CATEGORY and multi-id GOODS banners.
+         */
+        private fun categoryIntent(context: Context):Intent{
+            return context.intentFor<CategoryActivity>(Intent.EXTRA_TITLE to advertName,
+                    Constant.EXTRA_MODE to "0",
+                    Constant.EXTRA_TYPE to jumpType,
+                    Constant.EXTRA_STRING_ID to jumpResource,
+                    "value" to propagandaImg)
+        }
+
     }
 }
